Reading the original file's timestamp from a signed file only works when the time is stored as an ASN.1 UTCTime. UTCTime has a two-digit year and can only express 1950 through 2049, so DER encoders use GeneralizedTime, with a four-digit year, for times outside that window. Today such a file fails the timestamp lookup with error 72200, and splitting it leaves the restored file's modification time unset.

The timestamp lookup and the split should also accept GeneralizedTime, with or without fractional seconds. Malformed values of that form should fail the same way other format errors do.

getOrgTime walks three elements. It skips the first element whole. It then requires a UTF8String (tag 0x0C) and skips it. Next it insists on tag 0x17. If that check fails it throws IOException, and the catch block turns the exception into a null result with errCode 72200. When the tag matches, it reads the length and hands the stream to getUTCTime. That method reads a fixed 13 bytes, treats the first two as a year, and maps 00..49 to 2000..2049 and 50..99 to 1950..1999. Any time outside that hundred-year window can only be written as a GeneralizedTime, tag 0x18. The current code rejects that tag outright.

The cost shows up in split as well as in direct callers of getOrgTime. After the library returns the split data, split calls getOrgTime to restore the original file's modification time. Its comment says a parse failure there sets errCode 72200 even though the data is still returned. A file whose time was encoded as GeneralizedTime therefore splits correctly, but comes back with the file's own current mtime and a stale-looking 72200 in getLastError. A caller checking getLastError after a successful split would be misled.

Here is a concrete case. The time element is 0x18 0x0F followed by "20600101120000Z". Today getASNType returns 0x18, which is not 0x17, so getOrgTime returns null and sets errCode 72200. With the new lines it returns 2060-01-01 12:00:00 GMT. A UTCTime element 0x17 0x0D "491231235959Z" gives 2049-12-31 23:59:59 GMT both before and after, because that path keeps calling getUTCTime exactly as it does now.

I am keeping the UTCTime path untouched on purpose. getUTCTime ignores the decoded length and its trailing byte, and a non-digit in it still throws NumberFormatException, as its comment says. Tightening any of that would change results for files that decode today. The task is only about accepting the second time form, so I leave it alone. The one structural change there is that its final Calendar block moves into a small toGMTDate helper taking a milliseconds argument. getUTCTime passes 0, which matches the old explicit clear of MILLISECOND, so its results are identical.

GeneralizedTime gets its own reader, getGeneralizedTime. Unlike the UTCTime reader, it uses the decoded length. DER GeneralizedTime may carry a fraction of a second ("YYYYMMDDhhmmss.fffZ"), so its size is not fixed, and reading a constant count would either truncate the fraction or swallow the next element. The reader requires at least 15 bytes: fourteen digits plus 'Z'. Before allocating, it checks the length against in.available(), the same guard getOrgFileName uses, so a corrupt length cannot size a huge buffer. Since the stream is always a ByteArrayInputStream over the returned data, available() is exact.

The last byte must be 'Z'. DER requires UTC for GeneralizedTime, and a value without 'Z' is local time with no zone. Guessing a zone for it would give a wrong mtime silently, so it is rejected with IOException and becomes the usual 72200.

For the fraction, anything between the seconds and the 'Z' must be a '.' followed by at least one digit. A value like "20600101120000.Z" (length 16) has nothing after the dot and is rejected. So is a 16-byte value whose fifteenth byte is not a dot. All fraction digits are validated, but only the first three reach the Date, since Date holds milliseconds. Shorter fractions are scaled up, so ".5" gives 500 ms, ".05" gives 50 ms and ".123456" gives 123 ms. A 17-byte "20600101120000.5Z" therefore decodes to 2060-01-01 12:00:00.500 GMT.

Digit fields are parsed by a small getDigits helper that throws IOException on a non-digit instead of calling Integer.parseInt. The effect is that a malformed GeneralizedTime lands in getOrgTime's existing catch block and yields null with 72200, rather than escaping as an unchecked NumberFormatException. I could reuse parseInt to mirror getUTCTime. But the getUTCTime comment already admits that the callers' IOException handlers miss that case, and there is no reason to copy the gap into new code. Because the helper accumulates into an int, it is only used on fields of at most four digits. The long fraction is validated by a plain loop before the first three digits are read.

I considered relaxing the tag check and treating 0x17 and 0x18 with one parser that branches on length. That mixes two formats whose year widths differ and keeps the fixed-13 read for UTCTime awkwardly alongside. Two readers dispatched on the tag are clearer, and they keep the UTCTime behaviour byte-for-byte. The tags become two named private constants, so the dispatch in getOrgTime reads as intent rather than magic numbers. I leave the 0x0C literal in getOrgFileName as it stands, since this work does not touch it.

Field ranges are not checked. Calendar is lenient, so a month of 13 rolls into the next year, exactly as it does for UTCTime today. Adding range checks only to the new form would make the two paths disagree. If that ever matters it should be done for both together.

Several comments become false and need mending. The getOrgTime doc says it expects a UTCTime (tag 0x17). The split doc says the mtime is set from the UTCTime. Both now mention GeneralizedTime. The inline note about the fixed 13 bytes stays, but only on the UTCTime branch, where it remains accurate. getOrgTime's catch block still logs under the getOrgFileName name. That is a separate oddity, and I am not changing it here.

Callers see two differences. getOrgTime now returns a Date instead of null for GeneralizedTime input. split no longer sets errCode 72200 for such files, and it now applies their time to the original file when orgPath exists. merge, mergeSign, the certificate handling and getOrgFileName are not touched, so the mergeSign calls followed by getLastError and getLastErrorMsg behave exactly as before.

Tests should pin down both tags. A UTCTime "491231235959Z" gives 2049-12-31 23:59:59 and "500101000000Z" gives 1950-01-01 00:00:00, both unchanged. A GeneralizedTime "20600101120000Z" gives 2060 with 0 ms. The same value with ".5", ".05" and ".123456" gives 500, 50 and 123 ms. Five inputs must return null with getLastError 72200: a value without 'Z', "20600101120000.Z", a sixteen-byte value without a dot, a letter in the year, and a length larger than the remaining data. One more test should split a file carrying a post-2049 time and check that the restored file's lastModified equals the encoded instant.

@@ -28,6 +28,10 @@
 
 	public final static int CERT_OPT_NONE	= 0, CERT_OPT_PEM = 1, CERT_OPT_DER = 2;
 
+	/** Universal tags accepted for the time element that follows the original file name. */
+	private final static int	ASN_UTC_TIME			= 0x17;
+	private final static int	ASN_GENERALIZED_TIME	= 0x18;
+
 	public SplitFileSign(ZaldenorConfig config) {
 		zaldenorLib = new ZaldenorLib(config);
 		this.config = config;
@@ -129,8 +133,9 @@
 	}
 
 	/**
-	 * Walks the first element, then the UTF8String name, then expects a UTCTime (tag 0x17). Any
-	 * mismatch returns null and sets errCode 72200.
+	 * Walks the first element, then the UTF8String name, then expects a UTCTime (tag 0x17) or a
+	 * GeneralizedTime (tag 0x18). GeneralizedTime has a four-digit year and covers times outside
+	 * 1950..2049. Any mismatch returns null and sets errCode 72200.
 	 */
 	public Date getOrgTime(byte[] signedFileData) {
 		InputStream in = new ByteArrayInputStream(signedFileData);
@@ -151,12 +156,19 @@
 			if (in.skip(len) != len)
 				throw new IOException();
 
-			if (getASNType(in) != 0x17)
+			int timeType = getASNType(in);
+			if (timeType != ASN_UTC_TIME && timeType != ASN_GENERALIZED_TIME)
 				throw new IOException();
 
 			len = getASNValueSize(in);
-			// getUTCTime reads a fixed 13 bytes, YYMMDDhhmmss plus one trailing byte.
-			retVal = getUTCTime(in);
+			if (timeType == ASN_UTC_TIME) {
+				// getUTCTime reads a fixed 13 bytes, YYMMDDhhmmss plus one trailing byte.
+				retVal = getUTCTime(in);
+			}
+			else {
+				// getGeneralizedTime reads exactly len bytes, since a fraction of a second may follow.
+				retVal = getGeneralizedTime(in, len);
+			}
 		}
 		catch (IOException e) {
 			ZaldenorLog.write(config, ZaldenorLog.LOG_WARNING, "SplitFileSign.getOrgFileName: Illegel File Sign Format");
@@ -197,11 +209,82 @@
 		int minute = Integer.parseInt(new String(timeData, 8, 2));
 		int second = Integer.parseInt(new String(timeData, 10, 2));
 
+		return toGMTDate(year, month, day, hour, minute, second, 0);
+	}
+
+	/**
+	 * Reads a GeneralizedTime of len bytes in the DER form YYYYMMDDhhmmss, an optional fraction of
+	 * a second after '.', and a closing 'Z'. The fields are read as GMT and only the first three
+	 * fraction digits are kept, as milliseconds. Any other layout, including a local time without
+	 * 'Z' or a non-digit field, throws IOException.
+	 */
+	private Date getGeneralizedTime(InputStream in, long len) throws IOException {
+		// Fourteen digits and 'Z' at least. The length is checked against the bytes remaining
+		// before allocating, so a bad length cannot size the buffer past the input.
+		if (len < 15 || len > in.available())
+			throw new IOException("Illegel File Sign Format");
+
+		byte[] timeData = new byte[(int)len];
+		if (in.read(timeData) != len)
+			throw new IOException("Illegel File Sign Format");
+
+		int fractionEnd = timeData.length - 1;
+		if (timeData[fractionEnd] != 'Z')
+			throw new IOException("Illegel File Sign Format");
+
+		int year = getDigits(timeData, 0, 4);
+		int month = getDigits(timeData, 4, 2);
+		int day = getDigits(timeData, 6, 2);
+		int hour = getDigits(timeData, 8, 2);
+		int minute = getDigits(timeData, 10, 2);
+		int second = getDigits(timeData, 12, 2);
+
+		int millis = 0;
+		if (fractionEnd > 14) {
+			// A fraction needs '.' and at least one digit before the 'Z'.
+			if (timeData[14] != '.' || fractionEnd == 15)
+				throw new IOException("Illegel File Sign Format");
+
+			for (int i = 15; i < fractionEnd; i++) {
+				if (timeData[i] < '0' || timeData[i] > '9')
+					throw new IOException("Illegel File Sign Format");
+			}
+
+			// Only three digits fit a Date, so ".5" gives 500 ms and ".123456" gives 123 ms.
+			int used = Math.min(fractionEnd - 15, 3);
+			millis = getDigits(timeData, 15, used);
+			for (int i = used; i < 3; i++) {
+				millis *= 10;
+			}
+		}
+
+		return toGMTDate(year, month, day, hour, minute, second, millis);
+	}
+
+	/**
+	 * Reads count ASCII digits starting at off as a decimal number. A non-digit throws
+	 * IOException, so a malformed time is reported like any other format error.
+	 */
+	private int getDigits(byte[] data, int off, int count) throws IOException {
+		int value = 0;
+		for (int i = off; i < off + count; i++) {
+			if (data[i] < '0' || data[i] > '9')
+				throw new IOException("Illegel File Sign Format");
+			value = value * 10 + (data[i] - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * Builds a Date from fields read as GMT. The Calendar is lenient, so out-of-range fields roll
+	 * over instead of failing.
+	 */
+	private Date toGMTDate(int year, int month, int day, int hour, int minute, int second, int millis) {
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		// Calendar months are zero-based.
 		calendar.set(year, month -1, day, hour, minute, second);
-		// Clears the milliseconds left from the current time set by getInstance.
-		calendar.set(Calendar.MILLISECOND, 0);
+		// Replaces the milliseconds left from the current time set by getInstance.
+		calendar.set(Calendar.MILLISECOND, millis);
 		return calendar.getTime();
 	}
 
@@ -316,8 +399,9 @@
 
 	/**
 	 * Certificate state is reset first so results of an earlier call never survive a failure.
-	 * After a split, the original file's modified time is set from the UTCTime, but only when
-	 * orgPath names an existing file. A parse failure there sets errCode 72200 even though the
+	 * After a split, the original file's modified time is set from the UTCTime or GeneralizedTime,
+	 * but only when orgPath names an existing file. A parse failure there sets errCode 72200 even
+	 * though the
 	 * data is still returned.
 	 */
 	public byte[] split(String signedPath, String orgPath, int certOpt) {
